The store edit form limits the length of three text fields: store name, store code and store owner. Each limit is configured separately with nearly the same block of code. Each limit is also given twice, once as the value that is checked and once inside the message the user reads, so changing one and forgetting the other would tell users the wrong number. Please have the length rule described in one place, with each limit given once per field. The limits, the message texts and the order of the rows must stay exactly as they are.

The name, code and owner rows each build a ValidateInfo by hand. All three blocks set a message, set the type to ValidateType.EditLength, set a value, set the operation to "<=" and add the result to the row. Only three things really differ: the row, the limit and the wording. The rest is the same five-step recipe under three variable names, one of which, phoneVali, belongs to a row keyed master that holds the owner's name and not a phone number.

The repetition is a nuisance, but the bigger weakness is that the limit lives in two literals per block. For the store name, the message says 门店名称长度不能大于20！ and the value is "20", and nothing ties the two together. If someone raises the value to "30" and overlooks the message, a name of 31 characters is refused with a text that still speaks of 20. The code row has the same hazard with 12, and the owner row with 20.

So I want one private method that takes the row and the limit as an int and uses that int for both the value and the message. Merely moving the five calls into a helper that accepts a finished message would shorten the rows but leave the number written twice at every call, which is the part most likely to go wrong. Since the common middle of the sentence, 长度不能大于, is the same in all three messages, the helper can own it and the caller supplies only the subject.

The endings are not quite uniform. The name and code messages finish with ！ straight after the number, while the owner message has 位！. It is tempting to level them, but that would change a text users see, and this work should not do that. I therefore pass the ending as a parameter. It is a slightly fussy argument, yet it keeps all three strings identical character for character and makes the difference plain at the call. I also prefer plain concatenation to String.format, because %d follows the default locale and can produce other digits on some devices, whereas concatenating an int always gives ASCII digits.

Working two inputs through shows the equivalence. For the code row, the present lines store the value "12", the operation "<=" and the message 门店编码长度不能大于12！. The new call passes 12, 门店编码 and ！; String.valueOf(12) gives "12" and the concatenation gives the same message, so a code of 13 characters should still fail and one of 12 should still pass. For the owner row, 20 with 店主名称 and 位！ gives the value "20" and 店主名称长度不能大于20位！, exactly what the literals hold now. An owner field left blank has length 0, which satisfies "<=" 20 as before, and that row remains optional.

Each call goes where its block stood, just before the row is handed to sectionInfo, so neither the order of rows nor the moment at which a rule is attached changes. The code rule stays inside the block that creates the code row, since it only makes sense when that row exists. The comment above the name rule, about 21 characters failing the <= 20 check, also remains true.

The helper needs no state from the creator, so I make it static and private. StoreVisitActivity creates this class with its no-argument constructor, and nothing about that is affected. The parameter type is AbstractRowInfo, which is how all three rows are declared already, so no casts or new imports are needed. I keep the helper in this class; the add form probably has similar blocks, judging by the comment that mentions its length rule, but sharing across the two forms is a separate decision.

A test should build the form through createForm and look at the rules on the rows keyed name, code and master. It should pin the type, the operation, the values "20", "12" and "20", and the three full messages, with particular attention to the 位 in the owner's. How readily those can be read back depends on the getters the form library offers, which I still have to check.

@@ -70,12 +70,7 @@
 		store.setKey("name");
 		store.setLabel("门店名称:");
 		// Same length rule as the add form: a name of 21 characters fails the <= 20 check.
-		ValidateInfo nameVali =new ValidateInfo();
-		nameVali.setMessage("门店名称长度不能大于20！");
-		nameVali.setType(ValidateType.EditLength);
-		nameVali.setValue("20");
-		nameVali.setOperation("<=");
-		store.addValidateInfo(nameVali);
+		addMaxLengthRule(store, 20, "门店名称", "！");
 		sectionInfo.addRowInfo(store);
 		
 		// Code row present only while autoStoreCode is false. Codes of 12 characters pass and 13
@@ -87,12 +82,7 @@
 			code.setKey("code");
 			code.setLabel("门店编码:");
 			code.setHint("请输入门店编码");
-			ValidateInfo codeVali =new ValidateInfo();
-			codeVali.setMessage("门店编码长度不能大于12！");
-			codeVali.setType(ValidateType.EditLength);
-			codeVali.setValue("12");
-			codeVali.setOperation("<=");
-			code.addValidateInfo(codeVali);
+			addMaxLengthRule(code, 12, "门店编码", "！");
 			sectionInfo.addRowInfo(code);
 		}
 		
@@ -158,12 +148,7 @@
 		phone.setRequired(false);
 		phone.setLabel("门店店主:");
 		phone.setHint("请填写店主名称");
-		ValidateInfo phoneVali =new ValidateInfo();
-		phoneVali.setMessage("店主名称长度不能大于20位！");
-		phoneVali.setType(ValidateType.EditLength);
-		phoneVali.setValue("20");
-		phoneVali.setOperation("<=");
-		phone.addValidateInfo(phoneVali);
+		addMaxLengthRule(phone, 20, "店主名称", "位！");
 		sectionInfo.addRowInfo(phone);
 		
 		AbstractRowInfo connect =new TextEditRowInfo();
@@ -177,6 +162,25 @@
 		// creator_id row comes before them.
 		MdcjAction.initExtendField(sectionInfo, false);
 		return list;
+	}
+
+	/**
+	 * Adds the rule that the text of a row may be at most maxLength characters long. The limit
+	 * is used for both the check and the message, so the two cannot drift apart.
+	 *
+	 * @param row        row that gets the rule
+	 * @param maxLength  longest length that still passes
+	 * @param subject    name of the field, the start of the message
+	 * @param messageEnd text that follows the limit in the message
+	 */
+	private static void addMaxLengthRule(AbstractRowInfo row, int maxLength, String subject,
+			String messageEnd) {
+		ValidateInfo vali =new ValidateInfo();
+		vali.setMessage(subject + "长度不能大于" + maxLength + messageEnd);
+		vali.setType(ValidateType.EditLength);
+		vali.setValue(String.valueOf(maxLength));
+		vali.setOperation("<=");
+		row.addValidateInfo(vali);
 	}
 
 	/**
